When a contact already shown in the strip changes name or avatar, updateData keeps the card as it was first added, so users see an outdated name or photo for as long as the card stays. An update should bring a matched card's name and avatar in line with the contact list, then save and redraw as for other changes. A field that is absent or null leaves the card's value alone; an empty one clears it, and a cleared photo must not linger. The card objects callers supplied will carry the new values.

The matching step in updateData compares a card's label with the clientid of each contact entry. When the two are equal it sets contactExists and breaks out of the loop. At that moment the code holds both the card and the entry describing the same contact, yet it uses the entry only to decide that the card may stay. The contact_name and avatar in that entry are never compared with what the card holds.

So take a card with label "7", hint "Office" and an empty note, and an entry with clientid "7", contact_name "Front office" and avatar "a.png". Under the present lines the label matches, contactExists becomes true, and the card still says "Office" with no avatar. With the new lines refreshCard sets the hint to "Front office" and the note to "a.png", returns true, and the listener gets one saveCards call followed by one notifyDataSetChanged.

The matching step is the right place because the pairing is already done there. I could look for the card again when contacts are appended, but that repeats a search whose answer is already known, and that part probably does not run for every update. Refreshing at the match also means the first matching entry decides the values if a client id occurs twice, since the break follows immediately.

The other obvious way is to build a new card from the entry and put it in the old one's place. That goes wrong with the cancel button. When the shrink animation ends, onAnimationEnd asks whether cards still contains the captured card and returns early if it does not. If an update swapped in a new object during the animation, that check would probably fail and the card the user cancelled would stay in the strip. Changing the same object keeps the check meaningful, and I extend the comment there to say so.

Changing cards in place has a visible consequence. The adapter has its own list, but the card objects in it are the ones handed to the constructor, so whoever supplied them sees the new name and avatar too. RadarExchangeCard builds the adapter from its own cardList and also implements saveCards, so it already expects to receive the adapter's cards. I think this is acceptable, but it belongs in the method's Javadoc, where a caller will look.

Absent fields need care. An entry for a known contact might lack avatar altogether, and at the matching step today that does no harm because the field is not read. If the refresh used getString, a missing key would throw JSONException and cut the update short for a contact that was fine before. hasNewValue therefore tests isNull first, which is true for both a missing key and an explicit null, and leaves the card's value alone.

An empty string is different. It is a value the contact list states, and for the avatar it is the natural way to say the photo has been taken away. I let it overwrite the card, for the name as well, so the card ends up with what the list says. Treating blank as unknown would leave a removed photo on screen for good, which is the same staleness this work is meant to end.

The comparison is written with the entry's value on the left, so a card whose hint or note is null is simply seen as different and gets filled in. When both values already agree, nothing is set, refreshCard returns false, and neither saveCards nor notifyDataSetChanged is called for that card. That matters because updates probably arrive repeatedly, and an unchanged contact should cost no save and no redraw.

I save after each refreshed card instead of collecting one save for the end. The update can stop halfway on a JSONException, for example when a later entry has no clientid, and a single deferred save would then be skipped while the strip already held new values. Saving at once avoids that gap. The price is one call per changed card, so three renamed contacts give three saves.

Clearing an avatar exposes a weakness in getView. The photo branch loads an image into avatarImage. The nameless branch shows the same view and only sets its background to img_people_b. A background lies behind the image, so in a reused row the old photo stays on top. For a card with a blank name whose note goes from "a.png" to "", the present nameless branch leaves the loaded picture covering the placeholder, and the refreshed card would look as if nothing had happened.

The new lines fix that in the nameless branch: they cancel any load still pending for the view and set its drawable to null before the background is applied. Cancelling matters because a slow load could otherwise deliver the old photo after the view had been emptied. In the example above, the row then shows the img_people_b background with nothing drawn over it.

I do not clear the drawable unconditionally. The row layout may give avatarImage an image of its own, and a fresh row would then lose it, which nobody has asked for. The holder instead records that a photo was requested, the photo branch sets that, and the nameless branch clears the view only when it is set, then resets it. A row that passes from a photo to some other look and later to the nameless one is still handled, because the mark survives until it is used.

Some limits stay. A card is refreshed only if the match is reached, so cards past the twentieth, which are not checked against the list, keep their values; the Javadoc says this. A clientid stored as a number still does not equal a string label, so such an entry never reaches the refresh. And if the picture behind an unchanged avatar URL is replaced, the strings are equal and the card counts as unchanged.

Tests should pin down the matched card with both fields changed, expecting one saveCards call and the same card object in the list; the identical entry, expecting none; and entries with avatar missing or null, expecting the old note to remain. One more should start a cancel, refresh the card before the animation ends, and expect the card to be removed. For the row, a view bound to a photo and then rebound to a blank name and blank note should have no drawable left in avatarImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of contact cards kept in a private list of RadarCardLauncher entries,
  * where the hint is the shown name, the label the client id and the note the avatar URL.
- * updateData merges a JSON contact list into that list, dropping cards whose client id is absent
- * and appending new ones. getView binds each card and wires its cancel button to a shrink
+ * updateData merges a JSON contact list into that list, dropping cards whose client id is absent,
+ * refreshing the name and avatar of cards that are still listed and appending new ones.
+ * getView binds each card and wires its cancel button to a shrink
  * animation that removes the card when it ends. Every change to the list is followed by
  * notifyDataSetChanged, and the Listener is told to save cards or handle a removal.
  */
@@ -87,6 +88,11 @@
 
     /**
      * 添加新数据
+     *
+     * A card whose client id is still in contactList takes over the name and avatar given there.
+     * It is changed in place, so card objects handed to the constructor carry the new values too.
+     * Cards past the twentieth are not checked against contactList and keep their values.
+     *
      *  @param numfound 联系人数量
      */
     public void updateData(int numfound, JSONArray contactList)
@@ -115,6 +121,14 @@
                         // The label is compared with the raw value from get, so it matches only
                         // when clientid is stored as a string with the same characters.
                         if (cards.get(i).getLabel().equals(contactObj.get("clientid"))) {
+                            // The contact is still listed, but its name or avatar may have
+                            // changed since the card was added. Saving at once keeps the change
+                            // even if a later entry ends the update with a JSONException.
+                            if (refreshCard(cards.get(i), contactObj)) {
+                                Logger.info("qrln_RadarAdapter", "name " + cards.get(i).getHint() + " refresh");
+                                listener.saveCards(cards);
+                                CardListAdapter.this.notifyDataSetChanged();
+                            }
                             contactExists = true;
                             break;
                         }
@@ -182,6 +196,45 @@
             }
     }
 
+    /**
+     * Brings the name and avatar of a card in line with the contact entry of the same client id.
+     * The card object itself is changed, not replaced, because a running cancel animation still
+     * refers to it.
+     *
+     * @param card       the card already shown for the contact
+     * @param contactObj the entry of that contact in the contact list
+     * @return true if the name or the avatar of the card has changed
+     */
+    private boolean refreshCard(RadarCardLauncher card, JSONObject contactObj)
+    {
+        boolean changed = false;
+
+        if (hasNewValue(contactObj, "contact_name", card.getHint())) {
+            card.setHint(contactObj.optString("contact_name"));
+            changed = true;
+        }
+
+        if (hasNewValue(contactObj, "avatar", card.getNote())) {
+            card.setNote(contactObj.optString("avatar"));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A key that is missing or null says nothing about the contact, so it never counts as a new
+     * value. An empty string does count: it clears the name or the avatar.
+     */
+    private boolean hasNewValue(JSONObject contactObj, String key, String currentValue)
+    {
+        if (contactObj.isNull(key)) {
+            return false;
+        }
+
+        return !contactObj.optString(key).equals(currentValue);
+    }
+
     @Override
     public int getCount()
     {
@@ -256,7 +309,8 @@
                     public void onAnimationEnd(Animation animation) {
                         Logger.info("qrln_RadarAdapter", "onAnimationEnd position " + position);
                         // The card may already be gone, removed by updateData or by an earlier
-                        // click's animation, so the removal is not repeated.
+                        // click's animation, so the removal is not repeated. A card refreshed by
+                        // updateData in the meantime is still the same object and is found here.
                         if (!cards.contains(card)) {
                             return;
                         }
@@ -289,6 +343,7 @@
 
 
                 this.imageLoader.displayImage(cards.get(position).getNote(), viewHolder.avatarImage, this.displayOptions);
+                viewHolder.photoRequested = true;
             }
             else{//不存在图片
 
@@ -304,6 +359,13 @@
                 else{
                     viewHolder.avatarImage.setVisibility(View.VISIBLE);
                     viewHolder.avatarTextView.setVisibility(View.GONE);
+                    // A photo loaded earlier into this row would cover the background, and one
+                    // still loading would arrive later, so both are dropped first.
+                    if (viewHolder.photoRequested) {
+                        this.imageLoader.cancelDisplayTask(viewHolder.avatarImage);
+                        viewHolder.avatarImage.setImageDrawable(null);
+                        viewHolder.photoRequested = false;
+                    }
                     viewHolder.avatarImage.setBackgroundResource(R.drawable.img_people_b);
                 }
 
@@ -318,6 +380,10 @@
         private TextView nameView;
         private TextView avatarTextView;
         private ImageView cancelButton;
+        /**
+         * True once a photo has been requested for avatarImage and not been cleared since.
+         */
+        private boolean photoRequested;
     }
 
     /**
